The V1 and V2 points, and the upper, middle and lower plane switches, can only be written one value at a time. If a later write in such a group fails, the builder keeps a mix of old and new values, and every caller has to remember the earlier ones and put them back. We want the vision plane builder implementation to let a caller set both points together, and all three switches together, so that a failed write leaves the group as it was and the failure still reaches the caller. The existing individual getters and setters must keep working unchanged.

Each setting here has its own native getter and setter, and every one of them is declared to throw NXException or RemoteException. That is fine for a single value, but some values form a group. pointV1 and pointV2 are clearly a pair, and upperPlane, middlePlane and lowerPlane are three switches that together say which planes are wanted. Nothing in the class treats them as a group, so a caller who changes all of them makes two or three independent calls, any of which can fail.

The trouble shows in the middle of such a sequence. Say the switches read upper true, middle true, lower false, and the caller wants false, false, true. With the individual setters, the upper and middle writes succeed and then setLowerPlane throws. The builder now holds false, false, false: neither the old choice nor the new one, and no plane is switched on at all. Unless the caller has read the old values beforehand, they are lost.

I want one grouped setter for the points and one for the switches, written in Java over the native pairs. Each reads the earlier values first, writes the new ones in order, and puts the earlier ones back if a later write fails. For the input above, a failing lower write then leaves true, true, false, and the caller still receives the exception from that write. When nothing fails, the result is the same false, false, true that three separate calls give. For the points, if V1 holds point A and the caller passes B and C, a failing V2 write today leaves B in place; with the grouped setter V1 goes back to A.

Adding new native methods would be the other route, but that needs matching entry points in the features library, and the Java side already has every read and write it needs. Changing the existing setters is out of the question, because callers rely on each of them touching exactly one value. So the individual declarations stay as they are, and the grouped methods sit directly after the pairs they build on.

For the undo I prefer a flag checked in a finally block over catching the two exception types. The original exception then passes through untouched, without wrapping, and an unchecked failure from the native side triggers the same restore. The first write stays outside the try block: if it throws, I take it that nothing has changed, so there is nothing to undo. The value whose own write fails last is not rewritten either, on the same assumption that a rejected write leaves the old value standing.

There are limits worth being plain about. If a restoring write itself throws, its exception replaces the first one, and for the switches a failure while restoring upper means middle is not restored. I accept that, since a builder that refuses its own earlier value is in trouble that this layer cannot repair. The point undo also puts back the earlier Point object, not a copy of its coordinates, so it still has to be checked that the native side keeps that object usable, and that it accepts null if no V1 point was set before.

The class comment says that every accessor runs in the native library and describes the settings as getter and setter pairs. With Java logic in the class, it should name the grouped setters as the exception. The grouped methods belong to the implementation class only; code that holds the VisionPlaneBuilder interface will not reach them until the interface declares them too, which is probably a sensible follow-up but is a separate step.

A test should subclass the builder or use a live session in which a chosen write can be made to fail. It should pin down that a successful grouped call sets every value, that a failing lower write restores upper and middle, that a failing middle write restores upper, that a failing V2 write restores V1, and that the exception the caller sees is the one from the write that failed.

@@ -3,7 +3,9 @@
  * protocol to the feature builder base and then loads the shared features library, and every
  * accessor after it runs in that library. Eye, loading and plane switches are read and written
  * through getter and setter pairs. Dimension and plane values come back as Expression objects and
- * the eye feature as a SelectFeature, and none of these has a setter here.
+ * the eye feature as a SelectFeature, and none of these has a setter here. Two grouped setters, for
+ * the V1 and V2 points and for the three plane switches, are the exception: they are Java code over
+ * the native pairs and put the earlier values back when a later write fails.
  */
 package garnerix.features.vehicledesign;
 
@@ -42,12 +44,59 @@
   public native void setPointV1(Point pointV1) throws NXException, RemoteException;
   public native Point pointV2() throws NXException, RemoteException;
   public native void setPointV2(Point pointV2) throws NXException, RemoteException;
+  /**
+   * Writes both points as one step. If the V2 write fails, V1 goes back to its earlier point
+   * before the failure reaches the caller.
+   */
+  public void setPointsV1V2(Point pointV1, Point pointV2) throws NXException, RemoteException
+  {
+    Point previousV1 = pointV1();
+    boolean applied = false;
+    setPointV1(pointV1);
+    try
+    {
+      setPointV2(pointV2);
+      applied = true;
+    }
+    finally
+    {
+      if (!applied)
+      {
+        setPointV1(previousV1);
+      }
+    }
+  }
   public native boolean upperPlane() throws NXException, RemoteException;
   public native void setUpperPlane(boolean upperPlane) throws NXException, RemoteException;
   public native boolean middlePlane() throws NXException, RemoteException;
   public native void setMiddlePlane(boolean middlePlane) throws NXException, RemoteException;
   public native boolean lowerPlane() throws NXException, RemoteException;
   public native void setLowerPlane(boolean lowerPlane) throws NXException, RemoteException;
+  /**
+   * Writes the three plane switches as one step. If the middle or lower write fails, the switches
+   * already written go back to their earlier values before the failure reaches the caller.
+   */
+  public void setPlaneSwitches(boolean upperPlane, boolean middlePlane, boolean lowerPlane) throws NXException, RemoteException
+  {
+    boolean previousUpper = upperPlane();
+    boolean previousMiddle = middlePlane();
+    boolean applied = false;
+    setUpperPlane(upperPlane);
+    try
+    {
+      setMiddlePlane(middlePlane);
+      setLowerPlane(lowerPlane);
+      applied = true;
+    }
+    finally
+    {
+      if (!applied)
+      {
+        setUpperPlane(previousUpper);
+        setMiddlePlane(previousMiddle);
+      }
+    }
+  }
   /**
    * The dimension and plane accessors from here down return Expression objects and have no
    * matching setters in this class.
